The settings list always paints the highlighted row with the settings highlight colour and every other row white, and nothing outside the adapter can change that. Screens that reuse this list on a different background need their own selected and normal row backgrounds.

At present, getView chooses a row background in two places: once when it inflates a new row, and once when it reuses a recycled one. Both places hard-code R.color.item_bg_selected_setting for the row where defItem equals the position, and R.color.white for every other row. The only thing a caller can change is which row is highlighted, through setDefSelect. So any screen that shows this adapter on a dark or tinted panel gets white rows it cannot change.

I want the two background resources to be adapter fields, set to those same two colours by default, with a public setter that takes both. Both getView branches will then read the fields instead of the literals. I keep the fields per instance on purpose. defItem is static and shared by every SettingAdapter, but colours are a matter of presentation for each screen, so one screen restyling its list must not recolour another. I also considered subclassing or passing the colours through the constructor. A constructor overload would force every caller to restate the defaults, while a setter leaves the existing two-argument constructor and its callers untouched.

Inside the setter I call notifyDataSetChanged rather than the notifyDataSetInvalidated that setDefSelect uses. The data has not gone stale, and the rows on screen only need to be bound again. Since the recycled-row branch already recomputes the background on every bind, that is enough to repaint them. The setter accepts any resource id that setBackgroundResource accepts, which includes drawables as well as colours. Passing 0 clears the background, which is what the platform call does anyway.

Take defItem = 0 and position = 2. Today that row gets R.color.white and row 0 gets R.color.item_bg_selected_setting. With the change and no setter call, the result is exactly the same, because the fields default to those ids. After setItemBackgrounds(A, B), row 0 gets A and row 2 gets B, on freshly inflated rows and recycled ones alike. A test should check the default colours, check both branches after the setter is called, and check that a second adapter instance keeps its defaults.

@@ -46,6 +46,20 @@
         this.data = data;
     }
 
+    /**
+     * Background resources for the highlighted row and for every other row. Unlike defItem these
+     * belong to each instance, so two lists can use different colours.
+     */
+    private int selectedBgRes = R.color.item_bg_selected_setting;
+    private int normalBgRes = R.color.white;
+
+    public void setItemBackgrounds(int selectedRes, int normalRes) {
+        selectedBgRes = selectedRes;
+        normalBgRes = normalRes;
+        // Rebinds the rows already on screen so they pick up the new backgrounds.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row.
@@ -79,10 +93,10 @@
             // resolved against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_adapter_layout,null);
             if (defItem==position){
-                convertView.setBackgroundResource(R.color.item_bg_selected_setting);
+                convertView.setBackgroundResource(selectedBgRes);
             }
             else{
-                convertView.setBackgroundResource(R.color.white);
+                convertView.setBackgroundResource(normalBgRes);
             }
             holder.mTextView=(TextView) convertView.findViewById(R.id.context_tv);
 
@@ -94,10 +108,10 @@
             // Recycled rows recompute the background because they may have been the highlighted
             // row at another position.
             if (defItem==position){
-                convertView.setBackgroundResource(R.color.item_bg_selected_setting);
+                convertView.setBackgroundResource(selectedBgRes);
             }
             else{
-                convertView.setBackgroundResource(R.color.white);
+                convertView.setBackgroundResource(normalBgRes);
             }
         }
         mSettingBean=data.get(position);
